The titled favorites card and the empty favorites placeholder do not cope with short windows, such as a phone in landscape or a small split-screen pane. The card always takes the full width at 16:9, so it can end up taller than the window. The placeholder can squeeze out its own text, leaving only an icon.

In a short window the card should stay well inside the window height and keep its shape, even if it no longer spans the full width. The placeholder's text should always be reachable. Where both already fit, they should look as they do today.

Both problems come from layouts that look only at the width, or that assume there is always enough height. The card applies fillMaxWidth and then aspectRatio(1.7777778f), so its height follows from its width and nothing else. The placeholder is a full-size column with a fixed 80 dp icon, a spacer and a text, with no way to scroll and no way for the icon to give ground.

The card is easy to work through with numbers. At 360 dp wide it is about 202.5 dp tall, which is what the existing comment says, and that is comfortable in a portrait window. At 800 dp wide in a window 360 dp tall, the same modifiers give 800 / 1.7777778, or 450 dp. That is 90 dp more than the whole window, so the user can never see the complete card at once, however the list is scrolled.

The placeholder fails differently. A column measures its children in order and gives each one the height that is left. With 100 dp available, the icon takes 80 dp and the spacer and text share the last 20. With 60 dp available, the icon's box uses all 60 and the text is measured with nothing. The message is the part that matters, and it is the part that disappears, because it comes last.

For the card I want to keep 16:9 and limit the size, not keep the width and flatten the shape. CardSectionContent is drawn inside that card and was probably laid out with this ratio in mind, so a very wide, low strip is riskier than a smaller card of the same proportions. Capping the width before fillMaxWidth does this: the card fills whatever width it is allowed, and aspectRatio then derives a height that fits.

The cap has to come from the window height. CardSection is meant for a lazy list, and a vertical list measures its items with unbounded height, so the item's own constraints say nothing useful about the space on screen. The lazy item scope offers a fill-parent-height modifier, but that sets a height instead of limiting one, and would enlarge the card in portrait. LocalConfiguration gives screenHeightDp directly and recomposes when the configuration changes, so rotation and resizing are covered.

I settle on 70 percent of the window height as the most the card may take. For the 360 dp window that is 252 dp, and multiplied by the ratio it gives a width of 448 dp. The 800 dp wide case therefore becomes a 448 by 252 dp card instead of 800 by 450. For a portrait window of 360 by 640 dp the limit is 448 dp of height, far above 202.5, so the cap never bites and the card is the same size as now.

Two inputs to that calculation need care. A configuration can report its height as undefined, which is zero, and a naive product would then shrink the card to nothing. In that case I return Dp.Unspecified, which widthIn treats as no limit, so the card behaves as it does at present. The other is a tiny split-screen pane, where 70 percent would make the card too small to use, so the height limit never drops below 120 dp. In a window shorter than 120 dp the card can still exceed it, and I accept that over an unreadable card.

A narrowed card sits at the start edge, because the column has no horizontal alignment of its own. I leave it there instead of centring it, so that it stays under its heading. That is the one visible difference on a wide, short screen: there is free space at the end of the row.

For the placeholder, scrolling is the only complete answer, since a large font scale can make the text taller than any small pane. Placing verticalScroll after fillMaxSize keeps the minimum height equal to the viewport while lifting the maximum, so Arrangement.Center still centres content that fits. Once the content is taller than the viewport, the column simply grows and can be scrolled.

Scrolling alone would be a weak fix at 60 dp, though, because the icon would fill the view and nothing would hint that a message lies below. So the icon also shrinks: it takes half the available height, held between 32 and 80 dp. At 160 dp and above that is the 80 dp used now. At 100 dp it is 50, leaving 50 for the spacer and text instead of 20. At 60 dp the half would be 30, so the lower bound of 32 applies and 28 dp remain, with the rest reachable by scrolling.

There is a trap in adding the scroll unconditionally. A vertically scrolling layout throws when it is measured with infinite height, and that is exactly what it would get if someone places this placeholder inside a lazy list or another scrolling column. Today's version survives that and just wraps its content. I therefore need to know the constraints before choosing the modifier, which is why BoxWithConstraints goes around the column. With unbounded height no scroll is applied, and the available height is infinite, so the icon resolves to 80 dp as before.

The wrapper could also change behaviour by itself, because by default it drops the incoming minimum constraints for its content. A caller that imposes a minimum height inside a scrolling parent would then lose the vertical centring it gets now. Passing propagateMinConstraints as true avoids that. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by intrinsics around this placeholder would fail. That is an unlikely home for a full-size placeholder, but it is worth checking where it is used.

The icon and text colours, the string and drawable identifiers and the missing content description have nothing to do with height, so they stay as they are. Both composables keep their signatures, so call sites need no change. The sizing rules go into two small private functions, which keeps the numbers in one place and leaves the composables readable. The ratio becomes a named constant because the width calculation and the modifier must agree on it.

Tests should pin the boundaries through rendered sizes. For the card, that means a 360 by 640 dp window where it still fills the width, an 800 by 360 dp window where it measures 448 by 252 dp within rounding, and an undefined window height where it is not narrowed. For the placeholder, it means a 60 dp tall box where the text can be scrolled into view, a tall box where the content is centred with an 80 dp icon, and a scrolling parent where it composes without throwing. The last one matters most, since it guards against someone later simplifying the height check away.

@@ -10,6 +10,7 @@
 package app.util
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import config.AppConfig
 import cz.bramenex.prilazo.feature.favorites.model.FavoritesCategory
@@ -134,6 +140,36 @@
     }
 }
 
+// Width to height ratio of the card in CardSection, 16:9.
+private const val CARD_ASPECT_RATIO = 1.7777778f
+
+// The share of the window height that the card may take before it is made narrower.
+private const val CARD_MAX_WINDOW_HEIGHT_FRACTION = 0.7f
+
+// The height limit never drops below this, so the card stays usable in a tiny window.
+private val CardMinHeightLimit = 120.dp
+
+private val EmptyStateIconSize = 80.dp
+private val EmptyStateIconMinSize = 32.dp
+
+/**
+ * The widest the card may be for its 16:9 height to stay within its share of the window height. A
+ * window 360 dp tall allows a height of 252 dp, so a width of 448 dp. A configuration without a
+ * known height reports 0, and the width is then not limited.
+ */
+private fun maxCardWidth(windowHeightDp: Int): Dp {
+    if (windowHeightDp <= 0) return Dp.Unspecified
+    val maxHeight = (windowHeightDp * CARD_MAX_WINDOW_HEIGHT_FRACTION).dp
+    return maxHeight.coerceAtLeast(CardMinHeightLimit) * CARD_ASPECT_RATIO
+}
+
+/**
+ * Half of the available height, within the icon's size limits. An unbounded height gives the full
+ * icon size.
+ */
+private fun emptyStateIconSize(availableHeight: Dp): Dp =
+    (availableHeight * 0.5f).coerceIn(EmptyStateIconMinSize, EmptyStateIconSize)
+
 /**
  * Defined on LazyItemScope so the column can use animateItem inside a lazy list. The map and the
  * clicked item stay untyped and go straight through to CardSectionContent.
@@ -152,9 +188,14 @@
                 style = LocalAppTypography.current.titleMedium
             )
         }
-        // The card fills the width at a 16:9 ratio; a 360 dp wide card is about 202.5 dp tall.
+        // The card fills the width at a 16:9 ratio; a 360 dp wide card is about 202.5 dp tall. In a
+        // window too short for that height the card gets narrower and stays at the start edge.
+        val maxWidth = maxCardWidth(LocalConfiguration.current.screenHeightDp)
         Card(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f),
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+                .aspectRatio(CARD_ASPECT_RATIO),
             shape = AppShapes.card,
             colors = CardDefaults.cardColors(
                 containerColor = LocalAppColors.current.cardContainer,
@@ -168,26 +209,42 @@
 
 /**
  * A full-size centered placeholder. The icon is tinted onSurface at 30% alpha and the text at 50%.
- * The icon has no content description, so screen readers skip it.
+ * The icon has no content description, so screen readers skip it. In a short area the icon shrinks,
+ * and whatever still does not fit can be scrolled to.
  */
 @Composable
 fun FavoritesEmptyState() {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.paddingLarge),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            painter = painterResource(2131231054),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-            tint = LocalAppColors.current.onSurface.copy(alpha = 0.3f)
-        )
-        Spacer(Modifier.height(Dimens.paddingMedium))
-        Text(
-            text = stringResource(2131886227),
-            color = LocalAppColors.current.onSurface.copy(alpha = 0.5f),
-            textAlign = TextAlign.Center
-        )
-    }
-}
+    // Minimum constraints are passed on, so a minimum size set by the caller reaches the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val iconSize = emptyStateIconSize(maxHeight)
+        val scrollState = rememberScrollState()
+        // A scrolling parent offers an unbounded height, and verticalScroll throws when measured
+        // with one. The column then takes the height it needs and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = Dimens.paddingLarge),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(2131231054),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = LocalAppColors.current.onSurface.copy(alpha = 0.3f)
+            )
+            Spacer(Modifier.height(Dimens.paddingMedium))
+            Text(
+                text = stringResource(2131886227),
+                color = LocalAppColors.current.onSurface.copy(alpha = 0.5f),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
